The reader for the relevant-replies connection decides which JSON key it is looking at only by the key's hash code. Any key whose hash code happens to equal that of "nodes" is parsed as the nodes array and later written back out as "nodes". The key is matched by its exact spelling only by accident. Separately, the key name and the table slot each appear as bare literals in both the reader and the writer, so the two sides can drift apart. Only the exact key "nodes" should be read, and the reader and writer should share one definition of the key and slot.

Today `readRelevantRepliesConnection` walks the fields of the object and, for each non-null value, switches on `_field.hashCode()`. The only case is 104993457, which is the hash code of "nodes". Anything that lands in that case is handed to `GraphQLContextualCommentDeserializer.readContextualCommentList`, and the returned offset goes into slot 0 of a one-slot table. Every other key goes to the default branch and is skipped with its whole subtree. The hash code is the only test. No step checks that the key really is "nodes".

String hash codes collide easily. Take the pair "od" and "pE". 31·'o' + 'd' is 3441 + 100 = 3541, and 31·'p' + 'E' is 3472 + 69 = 3541. So "npEes" has exactly the same hash code as "nodes". With the present lines, the input {"npEes": [...]} reaches the nodes case. The array is read as contextual comments and built into the caller's builder. Then `serializeRelevantRepliesConnection` writes it back as {"nodes": [...]}. A key the schema never defined becomes the connection's data. If the value under such a key is not an array of comments, it is still handed to the list reader, and that reader probably does not expect it. With an exact match, {"npEes": [...]} is skipped like any unknown field and serialises as {}. {"nodes": [...]} keeps producing a populated slot and a "nodes" key on output.

The second weakness is that the layout is spelled out in several places with bare literals. The reader calls `fbb.startTable(1)` and `fbb.addOffset(0, _nodes)`. The writer calls `fb.getFieldOffset(offset, 0)` and `writeFieldName("nodes")`. The hash constant in the case label stands in for the name a third time. Nothing ties these together except a comment saying slot 0 is read back by the serializer. I want one private constant for the field name, one for the slot, and one for the slot count, used on both sides. Then the reader and the writer cannot disagree about the layout. Their values stay exactly 0, 1 and "nodes", because the table format is shared with the comment deserializer and with saved buffers. So the stored layout does not move.

For the matching itself, the code suggests two fixes. One keeps the hash switch and adds an `equals` test inside the case. The other switches on the string itself. A switch on a String is compiled into a hash switch followed by an `equals` check, so it gives the exact-match guarantee with no extra branching written by hand. It also lets the case label be the name constant rather than a magic number. `_field` is already known to be non-null at that point, because the surrounding `if` tests `_field != null`, so the string switch cannot throw. The constant is a `private static final String` initialised from a literal, which makes it a compile-time constant and legal as a case label. I prefer the string switch. The default branch keeps skipping children, so an unknown or colliding key is handled just like any other unknown key.

Several things stay as they are. A key whose value is JSON null is still ignored before the switch, so {"nodes": null} still leaves the slot unset, and the writer still omits the key because an unset slot reads as 0. Input that is not an object still skips its children and returns 0. The tagged root built by `buildRelevantRepliesConnectionBuffer` uses its own two-slot table with the type tag and slot 1. That is a different table, and I leave its literals alone rather than confuse them with the connection's slot constants. If "nodes" appears twice, each occurrence is still read in turn and the last offset is the one stored. Exact matching does not change that.

The comments need mending. The inline comment "Fields are matched by the hash code of their name" becomes false and should say that matching is by exact name. The class header should mention that only the exact key is accepted. The comment on the table build should refer to the slot constant instead of a bare "slot 0". The writer's comment about omitting the key still holds as written.

Callers are unaffected in their signatures. `GraphQLContextualCommentDeserializer` calls `readRelevantRepliesConnection(_localParser, fbb)` and `serializeRelevantRepliesConnection(fb, i_relevant_contextual_replies, ...)`. The model classes call `parseRelevantRepliesConnection(jp)` and the serializer with a buffer and position. None of these names or parameters change. The only observable difference is for JSON that carries a key colliding with "nodes": such input now yields an empty connection instead of one filled from the wrong key. For well-formed data, the buffers and the JSON written back stay identical.

A test should pin several cases. {"nodes": [one comment]} should round-trip to a "nodes" array holding that comment. {"npEes": [one comment]} should produce a connection whose slot 0 is unset and should serialise to {}. {} and {"nodes": null} should both serialise to {}. A nested case, with a comment whose relevant replies contain another comment, should show that the recursion through the comment deserializer still builds both levels in one builder. That case is worth keeping because the string switch sits on the recursive path.

@@ -4,7 +4,8 @@
  * GraphQLContextualCommentDeserializer and calls back into its list reader, so the two classes
  * recurse once per level of replies, all in the caller's builder. parseRelevantRepliesConnection
  * builds a standalone tagged buffer, and serializeRelevantRepliesConnection turns the table back
- * into a JSON object.
+ * into a JSON object. Only the exact key "nodes" is read; any other key, including one that merely
+ * shares its hash code, is skipped.
  */
 package com.facebook.graphql.deserializers;
 
@@ -21,6 +22,15 @@
 
 @ParserClass
 public class GraphQLContextualCommentRelevantContextualRepliesConnectionDeserializer {
+    // Key of the only field in the JSON form of the connection. The reader matches it exactly and
+    // the writer emits it, so both sides always agree on the spelling.
+    private static final String NODES_FIELD = "nodes";
+
+    // Slot of the nodes vector in the connection table, and the number of slots the table has.
+    // Saved buffers and the comment deserializer rely on these values, so they must not change.
+    private static final int NODES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     @MethodMeta(constantTypes = "I", constantValues = "104993457")
     public static int readRelevantRepliesConnection(JsonParser _localParser, FlatBufferBuilder fbb) throws IOException {
         JsonToken _startToken = _localParser.getCurrentToken();
@@ -33,9 +43,11 @@
                 String _field = _localParser.getCurrentName();
                 _localParser.nextToken();
                 if (_localParser.getCurrentToken() != JsonToken.VALUE_NULL && _field != null) {
-                    // Fields are matched by the hash code of their name.
-                    switch (_field.hashCode()) {
-                        case 104993457:
+                    // Fields are matched by their exact name. A switch on the name still compares the
+                    // hash code first, but then checks the string itself, so a key that only shares
+                    // the hash code of "nodes" falls through to the default branch.
+                    switch (_field) {
+                        case NODES_FIELD:
                             // The nodes array is built completely, including every nested comment
                             // table, before startTable below, because the builder cannot hold two
                             // open tables.
@@ -48,9 +60,9 @@
                     }
                 }
             }
-            fbb.startTable(1);
-            // Slot 0 is the only slot, and it is read back by serializeRelevantRepliesConnection.
-            fbb.addOffset(0, _nodes);
+            fbb.startTable(SLOT_COUNT);
+            // NODES_SLOT is the only slot, and it is read back by serializeRelevantRepliesConnection.
+            fbb.addOffset(NODES_SLOT, _nodes);
             _ret = fbb.endTable();
         }
         return _ret;
@@ -75,10 +87,10 @@
     @MethodMeta(constantTypes = "S", constantValues = "nodes")
     public static void serializeRelevantRepliesConnection(MutableFlatBuffer fb, int offset, JsonGenerator _localJsonGenerator, SerializerProvider _serializerProvider) throws IOException {
         _localJsonGenerator.writeStartObject();
-        int i_nodes = fb.getFieldOffset(offset, 0);
+        int i_nodes = fb.getFieldOffset(offset, NODES_SLOT);
         // An unset slot reads as 0, and in that case the nodes key is omitted entirely.
         if (i_nodes != 0) {
-            _localJsonGenerator.writeFieldName("nodes");
+            _localJsonGenerator.writeFieldName(NODES_FIELD);
             GraphQLContextualCommentDeserializer.serializeContextualCommentList(fb, i_nodes, _localJsonGenerator, _serializerProvider);
         }
         _localJsonGenerator.writeEndObject();
